Every thumbnail is stretched to the database's thumbnail width and height, so images whose shape differs from that box come out distorted. I want callers to be able to ask for thumbnails that keep their source proportions and fit inside that box instead. Existing callers should keep getting exactly the stretched thumbnails they get today unless they opt in.

Right now each decoded image goes straight into `Bitmap.createScaledBitmap` with `database.thumbnailWidth` and `database.thumbnailHeight` as the target. Any source whose aspect ratio differs from that box is stretched or squashed, and the header comment says as much. That is fine when every thumbnail already has the box's shape. It looks wrong for screens that show images with other shapes, and today a caller has no way to avoid it.

The loader is built in a single place in the program, with `new ThumbnailListLoader(databaseManager, loadListener)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. That caller then compiles and behaves exactly as before. The flag lives in a private final field beside `callback`, because the loader is configured once and then handed to the mount callback. I considered a mutable setter, but a final field matches how the class is built now. I also considered always preserving the ratio, but that would change what the existing level screen gets, and its layout probably depends on every thumbnail being exactly the box size.

When the flag is on, I compute one scale factor. It is the smaller of width ratio and height ratio, so the whole image fits inside the box. Both dimensions are multiplied by it and rounded with `Math.round`. Each result is clamped to at least 1, because `createScaledBitmap` rejects zero sizes, and a very thin source could round down to zero. A decoded bitmap always has positive dimensions, so dividing by its width or height is safe. Sources smaller than the box are scaled up to fit, just as the stretching path already scales them up, so both modes enlarge small images. When the flag is off, the target stays at the database width and height, unchanged.

Two examples with a 100 by 100 thumbnail box. A 400 by 200 source comes out 100 by 100 today, squashed horizontally. With the option on, the scale is min(0.25, 0.5) = 0.25, giving 100 by 50. A 50 by 100 source comes out 100 by 100 today. With the option on, the scale is min(2.0, 1.0) = 1.0, and it stays 50 by 100. With the option off, both still give 100 by 100.

The header comment has to stop saying that scaling always ignores the aspect ratio. It should say this is the default and describe the alternative. Nothing else changes: the .jpg then .png lookup, the skipping of missing files, the error log for undecodable images, the ascending id order and the single callback call all stay the same. A test should pin down three things: the two-argument constructor still yields exactly database-sized bitmaps, the opt-in mode yields bitmaps whose larger relative side matches the box while the other side is smaller, and an extreme strip such as 1000 by 1 never yields a zero dimension.

@@ -1,8 +1,9 @@
 /*
  * Once the OBB is mounted, loads the thumbnails of every game in the current level in ascending id
  * order and passes them to the callback as one list. Each thumb<id> file is tried as .jpg, then as
- * .png. Each image is scaled to the database's thumbnail width and height, which ignores the
- * source aspect ratio.
+ * .png. By default each image is scaled to the database's thumbnail width and height, which
+ * ignores the source aspect ratio. When the loader is created with keepAspectRatio set, each image
+ * is instead scaled to fit inside that box while keeping its source proportions.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     private final ThumbnailsCallback callback;
     final ManagerDatabase database;
 
+    private final boolean keepAspectRatio;
+
     public ThumbnailListLoader(ManagerDatabase database, ThumbnailsCallback callback) {
+        this(database, callback, false);
+    }
+
+    public ThumbnailListLoader(ManagerDatabase database, ThumbnailsCallback callback, boolean keepAspectRatio) {
         this.database = database;
         this.callback = callback;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -56,7 +64,17 @@
                 if (new File(path).exists()) {
                     Bitmap bitmapOriginal = BitmapFactory.decodeFile(path);
                     if (bitmapOriginal != null) {
-                        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOriginal, database.thumbnailWidth, database.thumbnailHeight, true);
+                        int targetWidth = database.thumbnailWidth;
+                        int targetHeight = database.thumbnailHeight;
+                        if (keepAspectRatio) {
+                            // Fit inside the thumbnail box without distorting the source image.
+                            float scale = Math.min(
+                                    (float) targetWidth / bitmapOriginal.getWidth(),
+                                    (float) targetHeight / bitmapOriginal.getHeight());
+                            targetWidth = Math.max(1, Math.round(bitmapOriginal.getWidth() * scale));
+                            targetHeight = Math.max(1, Math.round(bitmapOriginal.getHeight() * scale));
+                        }
+                        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOriginal, targetWidth, targetHeight, true);
                         thumbnails.add(bitmapScaled);
                     } else {
                         Log.e("ManagerDatabase", path + " image could not be decoded");
